Searching inside a filter group only looks at the names of the group's direct children. When those children are groups themselves, a query that matches something nested inside one of them drops the whole nested group, so the user sees no match although one exists.

A search should also keep a nested group when anything below it, at any depth, matches the query. Groups with no match anywhere should still disappear, and a blank query should still show everything. Without this, users of multi-level filters must already know which parent holds the entry they want.

The search condition in `getFilteredChildren` is a single test per direct child: `it.getName()!!.contains(mQuery, true)`. The children are `Section` objects, and a `Section` can be a `GroupSection` with children of its own. Nothing in that test looks at those children, so a nested group is judged only by its own title. For a flat list this is right, but for a tree it hides entries that do match.

Take an expanded group with two nested groups. "Supplements" holds "Vitamin C" and "Zinc", and "Bath" holds "Soap". With the query "vit", the present condition tests "Supplements" and "Bath", finds the substring in neither, and yields an empty list. With the new condition, "Supplements" fails on its own name, but its child "Vitamin C" contains "vit" when case is ignored, so "Supplements" stays. "Bath" has no match in its name or below it, so it is still dropped and the result is just "Supplements". With the query "supp" the result is "Supplements" both before and after, because its own name matches and the `||` never reaches the nested search.

I keep the existing name test as the first operand and add `hasMatchingDescendant(it)` as the second. A child that matches today therefore still matches, and the filter still walks the children in their own order. The blank-query case is decided before this lambda runs, so the new search never sees a blank `mQuery`. The helper returns false at once for anything that is not a `GroupSection`, so plain rows give the same answer as before.

One alternative is to replace the nested headers with the matching entries themselves, so that "Vitamin C" would appear directly. I prefer to keep the header, because this method chooses among the group's own children, and lifting entries from deeper levels would change what a row in this list means. Another alternative is to call `filter` on each nested group with the same query. That stores the query in every nested group and rebuilds its rows, so a search in the parent would overwrite state that belongs to the child. A read-only search answers the only question asked here, which is whether the header should stay.

That choice has a consequence worth stating in the documentation of `filter`: the nested group keeps its own query and its own expanded state. After searching for "vit", the user sees "Supplements" and opens it as usual, and the parent's query does not narrow what is inside. This is less than a full tree search, but it leads the user to the right branch, which is what is missing today.

Null names need care. A direct child with a null name throws at `!!` today, and I leave that alone. Using the same `!!` for nested names would be a regression, since a search that works now could start failing because of a nameless entry several levels down. The nested test therefore uses `getName()?.contains(mQuery, true) == true`, so a null name counts as no match, while anything below such an entry is still searched. A null child list is handled by `orEmpty()`, and an exception in the helper is reported through `HandleExceptionUtils` and treated as no match.

The recursion assumes that the sections form a tree with no cycles, which is probably what the code that builds the filters produces. The search covers the full child lists, not just the rows on screen, so collapsed groups are included. More headers can now survive a query, so the cut to `PAGINATION_THRESHOLD` can apply to a search that used to return fewer rows. The reducer calls `group.filter(expandedGroup.query)` to carry a query over to another group, and that call gets the wider matching without any change. The comments that describe matching by child name alone have to be corrected as well.

Tests should pin down a match one level down, a match two levels down, a nested group with no match that disappears, and a group kept by its own name. One more case should place a null-named entry beside a matching one inside a nested group and expect the header to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps one collapsible node of a filter tree and rebuilds the rows it shows. Callers give it its
  * children and parent link, then call assemble or filter. Each rebuild clears mVisibleChildren and
- * keeps children whose names match the query. It shows only the first PAGINATION_THRESHOLD of them
+ * keeps children whose names match the query, plus nested groups that hold a match at any depth.
+ * It shows only the first PAGINATION_THRESHOLD of them
  * until show-more is set. A nested group is added by its header, and a footer is created when
  * paging is on. A collapsed group instead drops its footer, query and show-more flag and collapses
  * its direct Group children. Every method catches exceptions, reports them to HandleExceptionUtils
@@ -32,7 +33,8 @@
 
     private var isSelected = false
     /**
-     * Matched case-insensitively against the query.
+     * Matched case-insensitively against the query of the parent group and of every group further
+     * up.
      */
     private var name = ""
     private var fName = ""
@@ -271,6 +273,9 @@
     /**
      * Rebuilds the rows at once even when collapsed; in that case getFilterSections returns null
      * and the visible list ends up empty.
+     *
+     * A nested group stays when its own name or any name below it contains the query. The query is
+     * not handed down: a nested group keeps its own query and expanded state.
      */
     override fun filter(query: String) {
         try {
@@ -505,12 +510,36 @@
                 getChildren()?.filter {
                     // The filter matches a case-insensitive substring, so "vit" matches "Vitamin
                     // C"; a child with a null name throws, and the catch returns null.
-                    it.getName()!!.contains(mQuery, true)
+                    // A group that fails on its own name still stays when something nested in it
+                    // matches.
+                    it.getName()!!.contains(mQuery, true) || hasMatchingDescendant(it)
                 }?.toMutableList()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getFilteredChildren", e, "Product")
             return null
+        }
+    }
+
+    /**
+     * Tells whether anything nested in the section, at any depth, has a name containing the query.
+     * The section's own name is not looked at, and a section that is not a group has nothing
+     * nested, so the answer for it is false. The full child lists are searched, including entries
+     * that paging or a collapsed group keeps off the screen.
+     */
+    private fun hasMatchingDescendant(section: Section): Boolean {
+        try {
+            if (section !is GroupSection) {
+                return false
+            }
+            return section.getChildren().orEmpty().any {
+                // A nested section with a null name counts as no match instead of throwing, so it
+                // cannot break a search in a group above it.
+                it.getName()?.contains(mQuery, true) == true || hasMatchingDescendant(it)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("hasMatchingDescendant", e, "Product")
+            return false
         }
     }
 
